Tapping a row in the pods list can misbehave in several ways. Several taps during the three-second wait each open the screen and custom tab, and each bumps the ad counter. If rows are rebound during the wait, the loading dialog that appeared is never dismissed. If an ad is due but never loads and never fails, the app keeps waiting for as long as the screen lives. Rework the tap flow so that one tap leads to at most one launch and the dialog it showed always goes away. The wait for a late ad should also give up after a bounded time.

Today a tap on a row calls checkAds with a type code and the row position captured at bind time. checkAds calls show on whatever LoadingDialog the field holds at that moment. It then posts a runnable for 3000 ms, and that runnable ends in one of several launch paths. Each path except the retry path calls dismiss on the field. The paths are the ad-loaded path, the retry path, the direct-open path of the Facebook branch, and the load_data paths.

The first fault is in onBindViewHolder, which assigns a new LoadingDialog to that field on every bind. If the user scrolls while the three seconds run, new rows bind and the field moves to a fresh instance that was never shown. The dismiss call then lands on that instance and the dialog on screen stays up. A dialog that is shown should be the same object that is later dismissed. The simplest way to guarantee that is one dialog per adapter, created in the constructor, so the bind no longer touches it.

The second fault is that nothing stops a second tap while the first is still pending. The click listener calls checkAds unconditionally. Two quick taps with res_ads false post two runnables, start the destination Activity twice and launch the custom tab twice. With res_ads true and the counter not yet reached, each tap also runs SplashActivity.increment++. So a double tap moves the ad count two steps, although the user wanted one screen. I want a flag that is set when a tap starts its flow and cleared when that flow launches its screen or ends. While it is set, the listener ignores taps. The Handler comment in checkAds already says the wait and launch run on the UI thread, and the click does too, so a plain boolean field needs no synchronisation.

The third fault is the retry loop. When an ad is due, the network's ad is not loaded and CustomInterstitialAds.ads is still true, checkAds schedules itself again after 1000 ms. The new call waits another 3000 ms, so one round takes about four seconds. The only exit other than the ad arriving or ads turning false is the isDestroyed check. If the load hangs without failing, the user sees the spinner indefinitely. I add an attempt count carried through checkAds. A retry happens only while ads is true and attempt is below a fixed MAX_AD_RETRIES of 5. Otherwise the flow takes the same branch it takes when ads is false. For Facebook that is the direct open without the tab, and for AdMob it is load_data. Treating "gave up" exactly like "load failed" keeps the existing per-network behaviour instead of inventing a third path.

With the cap at 5, attempt 0 through 4 retry and the evaluation at attempt 5 gives up. That is six evaluations, with a worst-case wait of 3000 + 5 × (1000 + 3000) = 23000 ms before the screen opens. Example: counter 3, increment 3, addtype "facebook", the ad never loads and ads stays true. Today the spinner stays and rounds repeat every four seconds for as long as the Activity lives. Under the new lines, the sixth evaluation dismisses the dialog, clears the flag and opens PodsMainActivity or the android screen without a custom tab. increment stays 3, as it does today in the ads-false branch.

The flag must be cleared on every exit or the list stops responding. Every launch path goes through one finishTap helper, which dismisses the dialog and resets the flag. The exits are ad shown, network gave up, no network, counter not reached and res_ads false. On the load_data paths I call finishTap before load_data. setPackage pins the tab to Chrome, so launchUrl can throw ActivityNotFoundException. Clearing first means such a throw does not leave the list locked. The other exit is the host being gone, where I only reset the flag. The dialog belongs to a destroyed window, and dismissing it there is not safe to rely on.

The destination choice is copied four times: pos 0 opens PodsMainActivity, and pos 1 opens MainActivity2 for "Other" or MainActivity3 otherwise. Threading a new rule through all of them would spread the risk, so I pull that choice into one openScreen method. load_data and the ad paths call it. The comment on the Facebook ad path that the screen starts before the ad is shown stays true, because openScreen runs before interstitialAd.show.

I also replace the bind-time position with the label read at tap time. The listener asks holder.getAdapterPosition() and ignores the tap on RecyclerView.NO_POSITION. The old comment says position was captured so the label could be read after the delay. But a position captured at bind goes stale if the list shifts, and reading the string once at tap time then carrying it through the delay is simpler. So checkAds and load_data take a String label instead of an int position. Both are private, so nothing outside changes. PodsList builds the adapter with this, its list and podstype, and that constructor keeps its signature.

The destroyed check moves into a helper that returns true only when context is an Activity and isDestroyed. The retry runnable uses it, as the old inline check did. I also apply it at the start of the three-second runnable. Today, if the host closes during that first wait, the runnable still starts screens and maybe a tab from a dead context. Now that tap just ends. Using instanceof instead of the bare cast also means a non-Activity context no longer throws ClassCastException on the retry path. PodsList passes an Activity anyway.

I considered making every path go through load_data so the Facebook fallback also opens the tab, but that changes which URL the user sees. The header calls the Facebook fallback an exception on purpose, so I keep it. I only extend the header to say it also applies when the rounds run out. I also considered skipping the extra 3000 ms inside retries. That changes timing the existing comments describe, and it is not needed for bounding the wait.

Second example: res_ads false, the user taps the android row "Other" twice within one second. Today two runnables fire three seconds later, MainActivity2 starts twice and the custom tab opens twice. Under the new lines the second tap sees the flag set and returns. One MainActivity2 and one tab open, and the flag is cleared just before they do.

The comments need mending in several places. The header must mention the cap and that one tap is handled at a time. The loadingDialog field comment, which describes replacement on every bind, becomes false and needs rewriting. The retry comment loses the sentence about the cast. The listener comment about capturing the position must describe the tap-time label. The load_data doc must name label instead of position.

Tests, likely instrumented or with Robolectric and a mocked CustomInterstitialAds, should pin down four things. Two taps inside the wait start exactly one Activity and move increment by one. Scrolling during the wait still leaves no dialog showing. With ads true and the ad never loaded, the screen opens after the sixth evaluation with increment unchanged. After any completed tap, a further tap is accepted again.

@@ -4,9 +4,10 @@
  * click listener, and a tap calls checkAds. checkAds shows a loading dialog, waits three seconds,
  * then reads static state in SplashActivity and CustomInterstitialAds to decide whether an ad is
  * due and loaded. If an ad is due but not yet loaded and ads is still true, checkAds runs again a
- * second later. Paths that skip the ad go through load_data, which also opens SplashActivity.url
- * in a Chrome custom tab; the one exception is the Facebook branch with ads false, which starts
- * the screen without the tab.
+ * second later, up to a fixed number of rounds. Only one tap is handled at a time: taps that
+ * arrive while a tap is still being handled are ignored. Paths that skip the ad go through
+ * load_data, which also opens SplashActivity.url in a Chrome custom tab; the one exception is the
+ * Facebook branch with ads false or out of rounds, which starts the screen without the tab.
  */
 package com.evdelix.tiktik_fenil06.PodsControl.adapter;
 
@@ -49,15 +50,27 @@
      */
     String podstype;
     /**
-     * Replaced on every bind, so checkAds shows and dismisses the dialog created by the latest
-     * bind rather than one tied to the tapped row.
+     * Created once with the adapter, so the dialog that checkAds shows is the same one it later
+     * dismisses, whatever rows are bound in between.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the tap that starts checkAds until that tap's screen opens or its host Activity
+     * is gone. Taps arriving meanwhile are ignored, so one wait leads to one launch.
+     */
+    boolean tapInProgress = false;
+
+    /**
+     * How many times checkAds waits again for an ad that is due but not yet loaded before it
+     * treats the load as failed and opens the screen without it.
+     */
+    private static final int MAX_AD_RETRIES = 5;
 
     public podsListAdapter(Context context, ArrayList<String> podslists, String podstype) {
         this.context = context;
         this.podslists = podslists;
         this.podstype = podstype;
+        this.loadingDialog = new LoadingDialog(context);
     }
 
     @NonNull
@@ -70,18 +83,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        loadingDialog = new LoadingDialog(context);
         holder.podsName.setText(podslists.get(position));
 
         // The type becomes a code: 0 for ios and 1 for android. checkAds and load_data branch on
-        // that code. The row position is captured so the tapped label can still be read after the
-        // delay.
+        // that code. The label is read when the row is tapped, from the holder's current position,
+        // and carried through the delay.
         holder.podsName.setOnClickListener(view -> {
+            if (tapInProgress) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = podslists.get(adapterPosition);
             if (!podstype.equals("")) {
                 if (podstype.equals("ios")) {
-                    checkAds(0, position);
+                    tapInProgress = true;
+                    checkAds(0, label, 0);
                 } else if (podstype.equals("android")) {
-                    checkAds(1, position);
+                    tapInProgress = true;
+                    checkAds(1, label, 0);
                 }
             }
         });
@@ -90,15 +112,21 @@
     /**
      * Worked example of the counter gate: with adsModel counter 3 and increment at 1, the first
      * tap raises increment to 2 and the second to 3, and both go straight to the screen. The third
-     * tap finds 3 == 3, tries an ad and resets increment to 1.
-     */
-    private void checkAds(int pos, int position) {
+     * tap finds 3 == 3, tries an ad and resets increment to 1. attempt counts the rounds this tap
+     * has already spent waiting for a due ad, starting at 0.
+     */
+    private void checkAds(int pos, String label, int attempt) {
         loadingDialog.show();
         // The Handler is created on the thread running the click, so the three-second wait and the
         // screen launch both run on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A host closed during the wait gets no screen; the tap simply ends.
+                if (isHostGone()) {
+                    tapInProgress = false;
+                    return;
+                }
 
                 // With res_ads false, no counter or ad state is read or changed, and the tap goes
                 // straight to load_data.
@@ -109,103 +137,91 @@
                         // not be null here.
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
+                                finishTap();
                                 // Resetting to 1 restarts the count toward the next ad, as traced
                                 // above.
                                 SplashActivity.increment = 1;
-                                if (pos == 0) {
-                                    context.startActivity(new Intent(context, PodsMainActivity.class));
-                                } else if (pos == 1) {
-
-                                    if (podslists.get(position).equals("Other")) {
-                                        context.startActivity(new Intent(context, MainActivity2.class));
-                                    } else {
-                                        context.startActivity(new Intent(context, MainActivity3.class));
-                                    }
-
-                                }
+                                openScreen(pos, label);
                                 // The screen is started before the ad is shown.
                                 CustomInterstitialAds.interstitialAd.show();
-                            } else {
+                            } else if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                 // ads still true means the last load has not failed, so the ad may
                                 // yet arrive. Each retry waits 1000 ms and then runs checkAds
                                 // again, which shows the dialog and waits another 3000 ms, so a
-                                // round takes about four seconds. The cast requires context to be
-                                // an Activity. The isDestroyed check ends the retries once that
-                                // Activity is gone.
-                                if (CustomInterstitialAds.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!((Activity) context).isDestroyed()) {
-                                                checkAds(pos, position);
-                                            }
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // Here the screen opens directly, without load_data, so no
-                                    // custom tab is launched.
-                                    loadingDialog.dismiss();
-                                    if (pos == 0) {
-                                        context.startActivity(new Intent(context, PodsMainActivity.class));
-                                    } else if (pos == 1) {
-                                        if (podslists.get(position).equals("Other")) {
-                                            context.startActivity(new Intent(context, MainActivity2.class));
-                                        } else {
-                                            context.startActivity(new Intent(context, MainActivity3.class));
-                                        }
-                                    }
-                                }
+                                // round takes about four seconds. After MAX_AD_RETRIES rounds the
+                                // wait ends as if the load had failed.
+                                retryLater(pos, label, attempt);
+                            } else {
+                                // Here the screen opens directly, without load_data, so no
+                                // custom tab is launched.
+                                finishTap();
+                                openScreen(pos, label);
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
                             // Same flow as the Facebook branch, but it checks and shows the AdMob
                             // ad held in ginterstitialAd.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
+                                finishTap();
                                 SplashActivity.increment = 1;
-                                if (pos == 0) {
-                                    context.startActivity(new Intent(context, PodsMainActivity.class));
-                                } else if (pos == 1) {
-                                    if (podslists.get(position).equals("Other")) {
-                                        context.startActivity(new Intent(context, MainActivity2.class));
-                                    } else {
-                                        context.startActivity(new Intent(context, MainActivity3.class));
-                                    }
-                                }
+                                openScreen(pos, label);
                                 CustomInterstitialAds.ginterstitialAd.show();
+                            } else if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
+                                retryLater(pos, label, attempt);
                             } else {
-                                if (CustomInterstitialAds.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!((Activity) context).isDestroyed()) {
-                                                checkAds(pos, position);
-                                            }
-                                        }
-                                    }, 1000);
-                                } else {
-                                    loadingDialog.dismiss();
-                                    load_data(pos, position);
-                                }
+                                finishTap();
+                                load_data(pos, label);
                             }
                         } else {
                             // No network's ad to wait for.
-                            loadingDialog.dismiss();
-                            load_data(pos, position);
+                            finishTap();
+                            load_data(pos, label);
                         }
                     } else {
                         // Not yet due: the count moves one step toward adsModel's counter and the
                         // tap proceeds without an ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        load_data(pos, position);
+                        finishTap();
+                        load_data(pos, label);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    load_data(pos, position);
+                    finishTap();
+                    load_data(pos, label);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Waits 1000 ms and runs checkAds once more for the same tap, unless the host Activity has
+     * been closed in the meantime, which ends the tap.
+     */
+    private void retryLater(int pos, String label, int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostGone()) {
+                    tapInProgress = false;
+                } else {
+                    checkAds(pos, label, attempt + 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Dismisses the loading dialog and lets the next tap through. Called before any launch, so a
+     * launch that throws does not leave the list ignoring taps.
+     */
+    private void finishTap() {
+        loadingDialog.dismiss();
+        tapInProgress = false;
+    }
+
+    /**
+     * True once context is an Activity that has been destroyed.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     @Override
@@ -230,22 +246,30 @@
 
 
     /**
-     * Starts the screen for pos and position, then opens SplashActivity.url in a custom tab with a
+     * Starts the screen for pos: PodsMainActivity for 0, and for 1 MainActivity2 when label is
+     * "Other" or MainActivity3 otherwise. Any other pos starts nothing.
+     */
+    private void openScreen(int pos, String label) {
+        if (pos == 0) {
+            context.startActivity(new Intent(context, PodsMainActivity.class));
+        } else if (pos == 1) {
+            if (label.equals("Other")) {
+                context.startActivity(new Intent(context, MainActivity2.class));
+            } else {
+                context.startActivity(new Intent(context, MainActivity3.class));
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for pos and label, then opens SplashActivity.url in a custom tab with a
      * red toolbar. The pos codes match the ad paths in checkAds; any other value opens only the
      * tab. setPackage pins the tab to com.android.chrome, so the launch needs that package
      * installed; otherwise starting the intent throws ActivityNotFoundException.
      */
-    private void load_data(int pos, int position) {
-
-        if (pos == 0) {
-            context.startActivity(new Intent(context, PodsMainActivity.class));
-        } else if (pos == 1) {
-            if (podslists.get(position).equals("Other")) {
-                context.startActivity(new Intent(context, MainActivity2.class));
-            } else {
-                context.startActivity(new Intent(context, MainActivity3.class));
-            }
-        }
+    private void load_data(int pos, String label) {
+
+        openScreen(pos, label);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.addDefaultShareMenuItem();
